Backgrounds taken with the camera come out far smaller than backgrounds picked from the gallery. A capture is always decoded at an eighth of each side and then halved again, so a 4000 × 3000 photo reaches the crop screen at about 250 × 187, and a small photo shrinks to almost nothing. Gallery picks go the other way: they are loaded at full resolution and halved at most once, so a very large image stays far above the intended size. Both sources should arrive at the crop screen held to the same size limit and decoded without loading oversized pixels.

Today the two ways of getting a new background treat image size in unrelated ways. In the camera branch of onActivityResult the temp capture is decoded with a fixed inSampleSize of 8. After the optional EXIF rotation and the ARGB_8888 copy, AppPrefs.scaleBitmap halves both sides again before the result goes into ImageCropActivity.cropBitmap. The comments already spell out the effect: a 4000 × 3000 capture is passed on as about 250 × 187. Nothing in that path looks at how big the photo really is, so a modest 800 × 600 capture decodes at 100 × 75 and then becomes 50 × 37. That is too small to be a usable background for a view that is the full screen width and up to 500 dp tall.

The gallery branch does the opposite. MediaStore.Images.Media.getBitmap decodes the picked image at full resolution. After rotation, the image is halved once, and only if either side exceeds 2500. A 4000 × 3000 pick therefore allocates the full 12 million pixels before it shrinks to 2000 × 1500. A 10000 × 7500 pick is decoded whole and still leaves as 5000 × 3750, twice the limit the code evidently aims for. So the limit of 2500 px on either side that the gallery path implies is not really enforced, and the camera path ignores it entirely.

The cause is the same in both branches. The decode never looks at the source dimensions. The camera path hard-codes a factor, and the gallery path only reacts after the full decode, with a single fixed step. What I want instead is one rule: the longest side that may reach the crop screen is 2500 px, the decoder does most of the shrinking through a sample size chosen from the real dimensions, and whatever the decoder's rounding leaves over is trimmed afterwards.

I will hold that limit in a public static final int field next to cameraRequestCode. It keeps the number the gallery code already uses, so gallery images between 2500 and 5000 px keep exactly today's result. I add two small helpers after getOrientation. backgroundSampleSize takes a width and a height and returns the smallest power of two at which both sides, divided by it, are at most the limit. It returns 1 when either value is zero or negative, because a failed bounds decode reports -1 in outWidth and outHeight, and a sample size of 1 then simply lets the real decode fail or succeed as it would have. fitBackground takes a decoded bitmap and returns it unchanged if both sides are within the limit. Otherwise it uses Bitmap.createScaledBitmap, which the file already calls, to scale it with one uniform ratio so that the longer side lands on the limit.

The second helper is needed because power-of-two sampling alone is not exact. backgroundSampleSize compares integer quotients. A 5001 px side gives 2500 at a sample size of 2, but a decoder that rounds up can hand back 2501. fitBackground catches that remainder. I could have skipped sampling and only used fitBackground after a full decode. That would fix the camera path's size, but it would keep the gallery path's full-resolution allocation, and avoiding that allocation is half the point. A loop of repeated halving with createScaledBitmap, the pattern the gallery code hints at, would also bound the size. But it allocates one intermediate bitmap per step and still starts from the full decode.

In the camera branch I first run a bounds-only decode with inJustDecodeBounds on the temp file. A second Options object then gets inSampleSize from backgroundSampleSize(bounds.outWidth, bounds.outHeight), and the real decode uses it. Later in the branch the AppPrefs.scaleBitmap halving gives way to fitBackground(bitmap). The EXIF handling, the BitmapSize assignments, the rotation, the mutable copy, the toast on failure and the deletion of the temp file all keep their present shape. The rotation comment gives its example in the old 500 × 375 terms, so it has to describe 2000 × 1500 turning into 1500 × 2000 instead. The comment above the crop hand-off changes to match the new sizes. The AppPrefs import stays; I am not pruning imports as part of this.

In the gallery branch the MediaStore.Images.Media.getBitmap call is replaced by two reads of the same Uri through getContentResolver().openInputStream. The first goes into a bounds-only decodeStream, and the second into a sampled decodeStream. Each stream sits in its own try-with-resources block, so it is closed even if the decode throws. Any IOException from opening or closing lands in the existing catch (Exception ex), which shows "Pick another image" as before. getOrientation is still read from MediaStore before the decode, and the rotation block is untouched. After rotation, fitBackground replaces the if/else that halved images over 2500 px. MediaStore itself stays imported because getOrientation still uses its ORIENTATION column.

One behavioural detail in the gallery path changes, and the comment above data.getData() has to say so. getBitmap was the call expected to throw on a bad image. BitmapFactory.decodeStream returns null for data it cannot decode, so camBitmap stays null and the existing else branch shows the same "Pick another image" toast. A null intent or an unopenable Uri still throws into the catch. The user sees the same message either way. If openInputStream returns null, try-with-resources skips closing a null resource. decodeStream given a null stream returns null, and the bounds stay at 0, so the sample size is 1 and the outcome is again the toast.

With the new lines, a 4000 × 3000 camera capture with EXIF orientation 6 goes like this. The bounds decode reports 4000 × 3000. backgroundSampleSize returns 2, because 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2500. The decode yields 2000 × 1500 and the rotation makes it 1500 × 2000. fitBackground returns it unchanged, so the crop screen receives 1500 × 2000 instead of roughly 187 × 250. An 800 × 600 capture gets a sample size of 1 and arrives at 800 × 600 instead of 50 × 37.

For the gallery, a 4000 × 3000 pick still ends up at 2000 × 1500, as today, but the pixels are never allocated at full size first. A 2400 × 1800 pick decodes at sample size 1 and passes through unchanged, as today. A 10000 × 7500 pick gets a sample size of 4, since 10000 / 2 = 5000 is still over the limit and 10000 / 4 = 2500 is not. It decodes at 2500 × 1875 instead of the 5000 × 3750 the current single halving leaves.

The memory cost of the camera path goes up, and that is the intended trade. A 2000 × 1500 ARGB_8888 bitmap is about 12 MB, and the rotation and the mutable copy briefly hold two of them. The gallery path already works at that size after its halving, and before it, it held the full 4000 × 3000 decode, so the new ceiling is no worse than what the app already accepts. ImageCropActivity probably handles inputs of this size already, since gallery picks have always reached it at up to 2500 px a side.

Nothing other code relies on changes. cameraRequestCode, tempFileName, cropWidth, cropHeight, and the static cropBitmap hand-off keep their names and roles. ImageSourceListener still starts the capture with cameraRequestCode, and LayoutReadyListener still reads the crop size fields. The two helpers and the new constant are additions only. The request codes, the extras "wd" and "ht", and the toasts are as they were.

A test should pin down backgroundSampleSize on the boundaries. 2500 × 2500 gives 1, 2501 × 10 gives 2, 5001 × 10 gives 2, 5002 × 10 gives 4, and -1 × -1 gives 1. For fitBackground, a 2501 × 1000 bitmap should come out 2500 × 1000 (approximately, given rounding), and a 2500 × 2500 bitmap should be returned as the same instance. An instrumented check of both onActivityResult branches with a large and a small JPEG should confirm that cropBitmap never exceeds 2500 px on either side. The small camera capture should also arrive at its own size rather than an eighth of it.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -81,6 +82,12 @@
      * pick, and 100 for the crop screen that both of them open.
      */
     public final int cameraRequestCode = 102;
+    /**
+     * Longest side, in pixels, that a camera capture or gallery pick may keep on its way to the
+     * crop screen. Both paths decode with the power-of-two sample size from backgroundSampleSize
+     * and then trim any remainder with fitBackground.
+     */
+    public static final int maxBackgroundSide = 2500;
     public EraserView eraserView;
     /**
      * Sent to the crop screen as the "wd" and "ht" extras by both the camera path and the gallery
@@ -324,10 +331,15 @@
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             File storageDir = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name) + "/.temp");
             File imageFile = new File(storageDir.getAbsolutePath(), tempFileName + ".jpg");
+            // A bounds-only decode reads the capture's size without allocating pixels, so the
+            // sample size follows the photo instead of being fixed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at an eighth of each side, so a 4000 × 3000 photo loads as
-            // 500 × 375.
-            options.inSampleSize = 8;
+            // A 4000 × 3000 photo decodes at half of each side, as 2000 × 1500; an 800 × 600
+            // photo decodes at full size.
+            options.inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             if (bitmap != null) {
                 try {
@@ -356,7 +368,7 @@
 
                     if (rotationAngleCamera > 1) {
                         matrix.preRotate(rotationAngleCamera);
-                        // With 90 or 270 degrees the sides swap, so 500 × 375 becomes 375 × 500.
+                        // With 90 or 270 degrees the sides swap, so 2000 × 1500 becomes 1500 × 2000.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, BitmapSize.width, BitmapSize.height, matrix, false);
                     }
                     // The copy gives a mutable ARGB_8888 bitmap, whatever config the decode chose.
@@ -368,9 +380,10 @@
                 }
             }
             if (bitmap != null) {
-                // Decoded at 1/8, then both sides are halved, so a 4000 × 3000 capture is passed as
-                // about 250 × 187.
-                ImageCropActivity.cropBitmap = AppPrefs.scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // The sampled decode already fits in most cases; fitBackground only trims what the
+                // decoder's rounding leaves above the limit, so a 4000 × 3000 capture is passed as
+                // 2000 × 1500.
+                ImageCropActivity.cropBitmap = fitBackground(bitmap);
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 intent.putExtra("wd", cropWidth);
                 intent.putExtra("ht", cropHeight);
@@ -384,11 +397,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             try {
                 Bitmap camBitmap = null;
-                // A null intent or a failed decode throws and is caught below, which gives the
-                // same toast as a null bitmap.
+                // A null intent or an unreadable uri throws and is caught below; a failed decode
+                // leaves camBitmap null. Both give the same toast.
                 Uri targetUri = data.getData();
                 int orientation = getOrientation(getApplicationContext(), targetUri);
-                camBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), targetUri);
+                // The pick is read twice: once for its size only, then decoded with a sample size,
+                // so a very large image is never held at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream boundsStream = getContentResolver().openInputStream(targetUri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight);
+                try (InputStream imageStream = getContentResolver().openInputStream(targetUri)) {
+                    camBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                }
                 // getOrientation returns -1 when the orientation is unknown, so only positive
                 // values trigger a rotation.
                 if (orientation > 0) {
@@ -401,14 +425,10 @@
                     }
                 }
                 if (camBitmap != null) {
-                    Bitmap bitmap;
-                    // Only images over 2500 px on either side are halved: 4000 × 3000 becomes 2000
-                    // × 1500, while 2400 × 1800 passes unchanged.
-                    if (camBitmap.getWidth() > 2500 || camBitmap.getHeight() > 2500) {
-                        bitmap = Bitmap.createScaledBitmap(camBitmap, camBitmap.getWidth() / 2, camBitmap.getHeight() / 2, false);
-                    } else {
-                        bitmap = camBitmap;
-                    }
+                    // The sample size halves until both sides are within the limit: 4000 × 3000
+                    // becomes 2000 × 1500, 10000 × 7500 becomes 2500 × 1875, and 2400 × 1800
+                    // passes unchanged.
+                    Bitmap bitmap = fitBackground(camBitmap);
                     ImageCropActivity.cropBitmap = bitmap;
                     Intent intent = new Intent(this, ImageCropActivity.class);
                     intent.putExtra("wd", cropWidth);
@@ -469,6 +489,38 @@
         } catch (Exception ignored) {
         }
         return orientationResult;
+    }
+
+    /**
+     * Smallest power-of-two sample size at which both sides fit within maxBackgroundSide. Returns
+     * 1 for sizes already within the limit and for unknown sizes (a failed bounds decode reports
+     * -1).
+     */
+    public final int backgroundSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxBackgroundSide || height / sampleSize > maxBackgroundSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so that neither side exceeds maxBackgroundSide.
+     * A bitmap already within the limit is returned as it is.
+     */
+    public final Bitmap fitBackground(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxBackgroundSide && height <= maxBackgroundSide) {
+            return source;
+        }
+        float ratio = Math.min((float) maxBackgroundSide / width, (float) maxBackgroundSide / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     public final ClickDispatcher clickListener() {
